While a PIM document is being read, the component model parser never learns where it is in the file, because the document locator the SAX reader supplies up front does not reach it. It should have that locator whenever it handles a component model, so it can tell positions.

A SAX reader that offers a locator calls setDocumentLocator once, before startDocument and before any element. The present method passes the locator on only if parsingComponentModel is true, and that flag is raised in the MODEL case of startElement, which runs later. At the one moment the locator arrives the condition is false, so the locator is dropped. Nothing keeps it, so the component model parser starts its work without one. Whatever position information it would put in its own errors is probably missing for that reason.

I want to remember the locator in this class and hand it over when a model begins. Simply removing the condition and forwarding at once looks shorter, but the MODEL case calls reset on the component model parser, and I would have to check whether that clears a locator given earlier. Handing it over right after reset avoids depending on that, and it also covers a document with more than one model, since each one resets the parser again. The existing forwarding while a model is being parsed stays, so a locator that arrives then still goes straight through.

Take a reader that calls setDocumentLocator with a locator L, then reports a MODEL start element with an id. Today the flag is false when L arrives, so the component model parser gets a reset and no locator. With the change, L is stored, and at the MODEL element the parser gets a reset followed by setDocumentLocator(L). For a reader that never supplies a locator, the stored value is null and I skip the call, so the parser sees only the reset, as now.

The locator is a live object that the reader updates as it goes, so passing it late loses nothing. PIMLoader builds this parser and takes the result from getPIM, and neither signature changes. A test should use a recording component model parser and pin down that the locator arrives after reset, that a second model receives it again, and that no call is made when none was supplied.

@@ -37,6 +37,12 @@
   private String componentModelIDAttribute;
 
   /**
+   * Locator supplied by the SAX reader, kept until a component model starts.
+   * May be null, as readers are not required to supply one.
+   */
+  private Locator documentLocator;
+
+  /**
    * Basic constructor.
    * 
    * @param componentModelParser
@@ -73,6 +79,11 @@
           // We have encountered the root component model. Reset the parser.
           parsingComponentModel = true;
           componentModelParser.reset();
+          // The reader supplies the locator before the first element, so it
+          // has to be handed over here.
+          if (documentLocator != null) {
+            componentModelParser.setDocumentLocator(documentLocator);
+          }
           attributeValue = attributes.getValue(PIMAttribute.ID);
           if (attributeValue != null) {
             // We now know the component name
@@ -148,6 +159,10 @@
   @Override
   public void setDocumentLocator(Locator locator) {
 
+    // Normally called before any element is seen, so remember the locator
+    // for the component models that follow.
+    documentLocator = locator;
+
     if (parsingComponentModel) {
       componentModelParser.setDocumentLocator(locator);
     }
